The detail destination always takes its view model from whichever ViewModelStoreOwner is current in the composition. Screens that belong to one flow therefore cannot share that view model through a common parent, and state built up on one screen is lost to the next. When creating the destination, it should be possible to name the route of a destination on the back stack whose entry keeps the view model. A named route that is not on the stack should fail clearly, and leaving the screen must not break while it animates out. Destinations created with today's three arguments must behave as they do now.

The rendering case decides where the view model lives in a single line: it asks LocalViewModelStoreOwner for the current owner and throws IllegalStateException if there is none. Nothing in the constructor influences that choice, since its three parameters only fill factory, navController and navState. Whoever sets up the navigation graph therefore has no say in the lifetime of the view model. It is tied to whatever the surrounding composition provides.

In a navigation host that current owner is probably the back stack entry of the screen itself. That is a good default for an isolated screen, but it rules out a flow in which several screens work on one ScreenViewModel20. The comment above the factory says that the library call reuses an existing instance from the owner's store. Sharing is then only a question of using the same store, and the missing piece is a way to point this destination at another owner.

The class already holds a NavHostController, and that controller can look up an entry on its back stack by route. A NavBackStackEntry is itself a ViewModelStoreOwner, so a route string is enough to describe the owner. I add it as an optional fourth constructor argument called ownerRoute, where null means the composition's owner as before. The three-argument constructor stays and delegates with null, so existing construction code compiles unchanged and follows the same lookup as today.

I considered accepting a ViewModelStoreOwner directly instead. The destination object is created while the graph is being described, and at that moment the parent's entry probably does not exist yet, so a caller would have nothing to pass. A custom view model key is the other obvious candidate, but a key only separates or joins instances inside one store. It cannot reach into the store of a different entry, so it does not answer this need.

The lookup cannot simply be repeated on each composition. When the user leaves the flow, the parent entry can be popped together with the detail entry while the exit animation still recomposes the content. A fresh getBackStackEntry call at that point throws, because the route is gone. I therefore remember the entry in the composer, and recompute it only when the screen's own back stack entry or the route changes.

That remembering is written directly against Composer, which is how this class already manages its groups. The helper opens its own replaceable group, calls changed for the entry and for the route, reads the remembered value and stores a new one if needed. The two changed calls are joined with a single bar rather than a double one. Each call occupies a slot, and a short circuit would skip the second slot on some passes and shift everything that follows it.

Take a destination built with the three existing arguments, composed where the current owner is some owner A. The present lines set current to A, and so do the new ones, because ownerRoute is null and the conditional picks the same getCurrent call with the same arguments. If the composition has no owner, current is null on both sides and the IllegalStateException is thrown as before.

Now take a destination for which the caller wants the view model kept by the route "orders", whose entry P is on the stack below the detail entry D. Today there is no way to say so, and current is A whatever the caller intends. With "orders" as the fourth argument, the first composition finds an empty slot, looks up P and stores it, so current is P. On a later recomposition with the same D and the same route, nothing has changed and P comes back from the slot, even if it has meanwhile been popped.

A route that is not on the stack makes getBackStackEntry throw IllegalArgumentException, and I let that reach the caller. Falling back to the composition's owner would look friendlier, but it would quietly give the screen a separate view model, and the mistake would show up later as missing state. The existing null check remains for the default path only, so its comment has to say that. The description at the top of the class also needs correcting, because the view model no longer always comes from the current owner.

Two consequences of sharing deserve a comment in the code. The factory is only consulted when the store holds no instance, so the view model may have been created by another screen with that screen's own collaborators. The creation extras are also those of the owning entry, so navigation arguments belonging to the detail entry are not among them. Content further down still sees the composition's own LocalViewModelStoreOwner, because I only change the lookup and do not provide a new value for it.

A test should first pin the compatible path: built with three arguments, the screen gets its view model from the composition's owner and still fails without one. With a parent route, two detail entries under the same parent should receive the same ScreenViewModel20 instance. A further case should pop the flow and force a recomposition during the exit transition, expecting no exception. A last one should name an absent route and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composable destination for a navigation graph. invoke hands its four raw arguments to
  * dispatchRoute. One case casts and unboxes them and re-enters dispatch. The other case checks the
- * scope and back stack entry and obtains a ScreenViewModel20 from the current ViewModelStoreOwner,
- * using a factory built from the three constructor fields. It then renders that view model through
+ * scope and back stack entry and obtains a ScreenViewModel20, using a factory built from factory,
+ * navController and navState. The view model is kept by the current ViewModelStoreOwner, or by the
+ * back stack entry of ownerRoute when such a route is given. It is then rendered through
  * ToggleClickListener4.
  */
 package app.ui;
@@ -25,6 +26,10 @@
     public final RequestSpec2 factory;
     public final NavHostController navController;
     public final AppNavigator navState;
+    // Route of the back stack destination that keeps the view model, or null to use the owner
+    // provided by the composition. The creation extras come from the chosen owner too, so with a
+    // route set they carry the arguments of that entry and not those of this screen.
+    public final String ownerRoute;
 
     private Object dispatchRoute(int opcode, Object... args) {
         // Opcodes are reduced by a runtime key before being matched.
@@ -47,14 +52,17 @@
                 }
                 // A new factory is built on every composition. The library's viewModel call reuses
                 // an existing instance from the owner's store, so the factory is only consulted
-                // when none exists yet.
+                // when none exists yet. With ownerRoute set, the existing instance may have been
+                // created by another screen that shares the same owner.
                 ViewModelFactory89 createFactory = new ViewModelFactory89(factory, navController, navState, null, null, 24, null);
                 // The replaceable group must be closed by endReplaceableGroup before the content
                 // is shown. An exception thrown in between leaves it open.
                 composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
-                // view model, so the call fails with IllegalStateException.
+                ViewModelStoreOwner current = ownerRoute == null
+                        ? LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6)
+                        : rememberRouteOwner(entry, composer);
+                // Without an owner route and without a ViewModelStoreOwner in the composition there
+                // is nowhere to keep the view model, so the call fails with IllegalStateException.
                 if (current == null) {
                     throw new IllegalStateException(LinkSpan30.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffabf8)).toString());
                 }
@@ -87,12 +95,21 @@
         }
     }
 
+    // Keeps the view model in the owner provided by the composition.
     public DetailRoute(RequestSpec2 factory, NavHostController navHostController, AppNavigator appState) {
+        this(factory, navHostController, appState, null);
+    }
+
+    // Keeps the view model in the back stack entry of ownerRoute, so that all screens naming the
+    // same route share it. The route has to be on the back stack when this screen is first composed.
+    public DetailRoute(RequestSpec2 factory, NavHostController navHostController, AppNavigator appState,
+            String ownerRoute) {
         // The value 4 equals the number of parameters invoke accepts.
         super(4);
         this.factory = factory;
         this.navController = navHostController;
         this.navState = appState;
+        this.ownerRoute = ownerRoute;
     }
 
     @Override
@@ -105,4 +122,22 @@
         // The four arguments are forwarded unchanged and in the same order.
         return dispatchRoute(1935557, animatedContentScope, backStackEntry, composer, obj);
     }
+
+    // Finds the back stack entry of ownerRoute. The result is remembered while this screen stays
+    // composed, because the owning entry can be popped together with this one while the exit
+    // animation still recomposes the content. A repeated lookup would fail at that point.
+    private ViewModelStoreOwner rememberRouteOwner(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(1729797276);
+        // Each changed call occupies a slot and has to run on every composition, hence | and not ||.
+        boolean changed = composer.changed(entry) | composer.changed(ownerRoute);
+        Object owner = composer.rememberedValue();
+        if (changed || owner == Composer.Companion.getEmpty()) {
+            // Throws IllegalArgumentException when the route is not on the back stack. Falling back
+            // to another owner would silently give this screen a view model of its own.
+            owner = navController.getBackStackEntry(ownerRoute);
+            composer.updateRememberedValue(owner);
+        }
+        composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) owner;
+    }
 }
